The question list marks every unseen question as seen about a second and a half after its row is bound, whether or not anyone is actually looking at it. A screen that keeps the list bound while paused, covered by a dialog or in the background will still fade rows and store them as seen, and the viewer loses the highlight for questions they never read. The screen that owns the list should be able to pause and resume this automatic marking, and to change how long a question stays highlighted. Existing callers should see no change in behaviour.

Today, when bindView meets a question whose viewerSeen flag is false, it gives the row a highlight that depends on the theme. It then builds a Runnable and posts it to questionView with a fixed delay of 1500 ms. When that task runs, it starts a fade-out animation. In onAnimationStart it sets viewerSeen to true on the cached SlideConversationMessage and calls postQuestionStatusViewerSeen in the database. In onAnimationEnd it clears the background. Nothing checks whether marking should happen at all, and the delay is a literal inside the call.

The weakness is that "bound" is being treated as "read". The adapter keeps binding rows while its host is paused or covered. With FLAG_AUTO_REQUERY it also rebinds whenever the cursor changes. So a question that arrives while the viewer is away is highlighted and then quietly stored as seen. The host has no way to say "not now", and no way to give people more time with a new question.

I want two small controls. The first is a switch, on by default, that decides whether fades get scheduled. The second is a delay, 1500 ms by default, that replaces the literal. Both live as fields with public setters and getters. The constructor stays as it is, and so do the changeCursor and constructor calls the activity and fragments already make. Because the defaults match today's values, those callers keep exactly the current behaviour.

Pausing has to affect rows that are already on screen, not only rows bound later. The adapter holds no references to its views, but the code already has a mechanism I can use. Before deciding how to colour the row, bindView reads the Runnable stored in questionView's tag, removes its callbacks and clears the tag. So setAutoMarkSeen changes the field and then calls notifyDataSetChanged. The list rebinds its visible rows, each rebind cancels the fade still pending on that view, and with the switch off no new fade is posted. Turning the switch back on works the same way. The rebind finds cached messages whose viewerSeen is still false and schedules fresh fades using the current delay. If the value is unchanged, the setter returns early so it does not force a needless rebind. It must be called on the main thread, as notifyDataSetChanged requires.

The alternative would be to keep a set of pending runnables or bound views in the adapter and cancel them directly. That duplicates what the view tag already tracks, and it risks holding views past their life. Reusing the tag-and-rebind path keeps a single place where pending fades are cancelled. I will extend the comment above that cancellation so it says this is also how pausing reaches rows already shown.

There is one gap the rebind does not cover: a task posted on a view that is not rebound, such as a row scrolled off into the scrap heap while its task is still queued. For that case the Runnable itself checks autoMarkSeen at the top of run() and returns without animating if marking is off. The tag keeps pointing at that spent task, which is harmless. The next bind of that view calls removeCallbacks on it as a no-op and replaces it. The check costs one field read, and it means no fade can start while the host has said to pause.

In bindView I still build the Runnable unconditionally. What changes is that the postDelayed call and the setTag call move inside an if on autoMarkSeen. This keeps the large anonymous class at its current indentation and avoids reshaping the whole block. The unused object in the paused case is short-lived and only created for unseen rows. The delay passed to postDelayed becomes markSeenDelayMs. I will fix the comment that says "After 1500 ms" so it states the default and notes that scheduling depends on the switch. I will also extend the class header comment so it mentions that the fade can be paused and its delay changed.

The highlight itself does not depend on the switch. The theme switch that colours an unseen row runs before any of this and stays as it is. While marking is paused, new questions keep their orange or gray background until marking resumes. That is the point: the highlight is what tells the viewer something is new.

For the delay setter, a negative value makes no sense for postDelayed, so I reject it with an IllegalArgumentException that names the bad value. Zero is allowed, and means fade on the next pass of the message loop. A changed delay applies only to rows bound from then on. I will not force a rebind for it, because rescheduling fades that are already counting down would restart their timers every time the host tweaks the value. The javadoc will say this.

Take an unseen question bound with the defaults. The row is highlighted, the task is posted with markSeenDelayMs of 1500, and after 1500 ms the fade starts and the database is told the question is seen, just as today. Now suppose the host calls setAutoMarkSeen(false) before the 1500 ms pass. The rebind removes the pending task, posts none, and the row stays highlighted. postQuestionStatusViewerSeen is never called and viewerSeen stays false in the cache. When the host later calls setAutoMarkSeen(true), the rebind posts a new task, and 1500 ms later the row fades and is stored as seen.

With setMarkSeenDelay(3000) and marking on, a newly bound unseen row stays highlighted for 3000 ms before the same sequence runs. Calling setMarkSeenDelay(-1) throws and leaves the delay at whatever it was.

A test should pin down several things. Binding an unseen row with marking off leaves no Runnable in questionView's tag and never triggers the seen update. Turning marking off while a fade is pending cancels it. A task already posted returns early from run() if marking is switched off in between. Turning marking back on schedules the fade for rows still unseen. The delay passed to postDelayed follows setMarkSeenDelay. Negative delays are refused. Finally, an adapter built through the existing constructor behaves exactly as before: on, and 1500 ms.

@@ -5,8 +5,9 @@
  * and fills a ViewHolder, and bindView fills in the name, message, time, votes, badge and answer.
  * The position cache is cleared whenever the cursor is requeried or replaced, so rows are read
  * again from the new data. Unseen questions are highlighted, then faded after a delay and stored
- * as seen; vote clicks go through VoteUtils, and slide thumbnails load in the background into the
- * shared memory cache.
+ * as seen; the screen that owns the list can pause this fading and change its delay, so rows are
+ * only marked seen while someone can actually read them. Vote clicks go through VoteUtils, and
+ * slide thumbnails load in the background into the shared memory cache.
  */
 package com.zoho.showtime.viewer_aar.adapter;
 
@@ -64,7 +65,20 @@
 	private TypedValue audienceNameTypedValue;
 	private TypedValue myNameTypedValue;
 
+	/**
+	 * Whether unseen questions are faded and stored as seen after being bound. On by default; while
+	 * off, unseen questions keep their highlight and nothing is written to the database.
+	 */
+	private boolean autoMarkSeen = true;
+
+	/**
+	 * How long an unseen question stays highlighted before it fades and is stored as seen.
+	 */
+	private long markSeenDelayMs = DEFAULT_MARK_SEEN_DELAY_MS;
+
 	private static final String TAG = QuestionsCursorAdapter.class.getSimpleName();
+
+	private static final long DEFAULT_MARK_SEEN_DELAY_MS = 1500;
 
 	private ThemeUtils.VmTheme vmTheme;
 
@@ -103,6 +117,41 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Turns the delayed fading of unseen questions on or off. While it is off, unseen questions keep
+	 * their highlight and are neither faded nor stored as seen; this is meant for times the list is
+	 * bound but not being read, such as while the owning screen is paused. Changing the setting
+	 * rebinds the rows, which cancels fades already pending on them or schedules new ones. Must be
+	 * called on the main thread.
+	 */
+	public void setAutoMarkSeen(boolean enabled) {
+		if (autoMarkSeen == enabled) {
+			return;
+		}
+		autoMarkSeen = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoMarkSeen() {
+		return autoMarkSeen;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unseen question stays highlighted before it fades and is
+	 * stored as seen. The new delay applies to rows bound from now on; fades already pending keep
+	 * their original delay.
+	 */
+	public void setMarkSeenDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		markSeenDelayMs = delayMs;
+	}
+
+	public long getMarkSeenDelay() {
+		return markSeenDelayMs;
 	}
 
 	private static class ViewHolder extends VoteUtils.VoteViewHolder {
@@ -325,7 +374,8 @@
 		}
 
 		// The view's tag holds any fade task still pending from an earlier bind; it is cancelled
-		// so a reused view does not fade or mark as seen another row's question.
+		// so a reused view does not fade or mark as seen another row's question. This is also how
+		// pausing the fading reaches rows already on screen, since pausing rebinds them.
 		Runnable prevRunnable = (Runnable) viewHolder.questionView.getTag();
 		if (prevRunnable != null) {
 			viewHolder.questionView.removeCallbacks(prevRunnable);
@@ -352,12 +402,16 @@
 					break;
 			}
 
-			// After 1500 ms the row fades; when the fade starts, the question is marked seen in
-			// memory and in the database, and when it ends the background turns transparent, so a
-			// later bind shows it as seen.
+			// After the fade delay (1500 ms unless changed) the row fades; when the fade starts, the
+			// question is marked seen in memory and in the database, and when it ends the background
+			// turns transparent, so a later bind shows it as seen. The task is only scheduled while
+			// fading is on, and it checks again when it runs in case fading was paused meanwhile.
 			Runnable newRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (!autoMarkSeen) {
+						return;
+					}
 					Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 					fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -379,9 +433,11 @@
 					viewHolder.questionView.startAnimation(fadeOutAnimation);
 				}
 			};
-			viewHolder.questionView.postDelayed(newRunnable, 1500);
-			// The task is stored in the tag so the next bind of this view can cancel it.
-			viewHolder.questionView.setTag(newRunnable);
+			if (autoMarkSeen) {
+				viewHolder.questionView.postDelayed(newRunnable, markSeenDelayMs);
+				// The task is stored in the tag so the next bind of this view can cancel it.
+				viewHolder.questionView.setTag(newRunnable);
+			}
 		}
 
 		// The audience id taken from the image URL is used to load the profile picture; when it
